Reading the SR-IOV tuning buffers or the non-functional HEA/SR-IOV ports can span several replies, but each result array is sized from a count announced in the first reply. When fewer entries arrive, callers get trailing nulls; when more arrive, the read dies with an index error. A first reply without its list fails outright. Both reads should return exactly the entries received, in order, with no nulls standing in for missing ones, and an empty array when there are none. A missing continuation value should end the read, and a repeated one must not keep it running forever.

I start from how the two array-returning reads get their size. getSRIOVTuningParams decodes BITMAP_OF_EXISTING_TUNING_BUFFERS, counts the set bits and allocates a TuningBuffer array of that length. getNonFunctionalHEASRIOVConfig allocates from NUM_NON_FUNC_HEA in the first reply. Only afterwards does either method look at the entries that actually came. The announced count and the delivered entries are separate facts, and the code needs them to agree without ever checking that they do.

For the tuning read there is an ordinary way for them to disagree. The first request sends the caller's bufferID, whereas the bitmap describes the existing buffers on the CEC. If a caller starts at a later buffer, the replies probably carry only the buffers from there on, yet the array still has a slot for every existing one. The unfilled slots stay null, and nothing in the return value says why.

Take a bitmap of {0x41, 0x80}, which stands for buffers 1, 7 and 8, so the array has length 3. Suppose the first reply holds one entry and a continuation ID of 7, and the follow-up reply holds an empty list. Today the loop breaks on the empty list and the method returns one TuningBuffer followed by two nulls. With the result built from what arrives, the same replies give an array of length 1. I prefer that, because a caller that walks the array and touches each element no longer hits a null.

The opposite mismatch is harsher. If the bitmap has one bit set and the first reply carries two entries, the second assignment goes to index 1 of an array of length 1 and an ArrayIndexOutOfBoundsException escapes. It is not a PIHscCmdMgrException, so a caller prepared for the declared failure does not catch it. The port read fails the same way when NUM_NON_FUNC_HEA is too small. Collecting into a list removes both failures, since no index depends on the announced number.

There is also an asymmetry about missing lists. Follow-up replies are checked for a null or empty list, but the first one is not: data.length and nonHEAFuncStruct.length are read directly. A system with nothing to report may well leave the list out, and then the read ends in a NullPointerException. The natural answer there is an empty array, which is also what the documented return value of the port read promises when it speaks of an empty list.

The two paging loops are nearly the same code written twice: send, take the continuation value, check the list, copy with two running indexes. I could patch each in place, growing the array or trimming it at the end, but every rule would then have to be kept right in two copies. One private method that gathers all replies for a paged command, with a tiny companion that yields a reply's entries or an empty array, puts the stopping rules in a single spot. Each public method is left with the part that differs, namely which object it builds from an entry.

I let the shared method return whole replies and not flattened entries. The bitmap and NUM_NON_FUNC_HEA live in the first reply, and I still want them as a diagnostic. Once the result no longer carries nulls, a short read would otherwise leave no trace, so each method logs how many entries it returns next to the announced number. That is a log line and not an exception, because a tuning read that starts partway through the buffers can be shorter for a perfectly good reason.

Dropping the fixed array has a consequence I must handle. Today, if the other side keeps answering with the same continuation value and a non-empty list, the array eventually overflows and the loop dies by accident. A growing list has no such limit and would run until memory is gone. So the shared method remembers the values it has sent and stops when a reply hands back one of them. Asking again with the same value should only fetch the same page, so nothing useful is lost.

With values: a port read sends token 0, gets entries and token 5, sends 5, and gets entries and token 5 again. The present loop sends 5 over and over, appending the same entries until the index passes the end. The new behaviour is two requests, each page included once, a log line and a normal return. Remembering all sent values instead of only the last one also covers a longer cycle such as 3, 7, 3.

I keep the existing treatment of empty pages exactly. A first reply with an empty list and a non-zero continuation value is still followed up today, while an empty follow-up page ends the read even if its value is not zero. The shared method applies the empty check only from the second reply onwards. A null list in the first reply is treated like an empty one. A missing continuation value ends the read as zero does, where today it causes a null dereference when the value is tested.

The continuation values have different types, UnsignedInt8 in one command and UnsignedInt16 in the other. The shared method therefore handles them as text, which is the form they already take in the request arguments. Testing for the end means comparing with "0". This leans on those types rendering as plain decimal, which the requests already rely on when they send toString results. It also spares me from assuming a common numeric supertype.

What goes over the wire stays the same for well-formed replies: the same command keys, the same argument order, and the continuation value in last position. The first port request still sends the lPar id and the text of an UnsignedInt16 of 0. Each request gets its own copy of the argument array, as it does now, so that a command manager holding on to an array does not see it change later.

For callers, the signatures and array types stand. The command helper passes these arrays straight back to its own callers, so the visible difference is the length when counts and entries disagree. Code further out that reads the length as the number of existing buffers would see a smaller number than before. I think that is the correct reading of a list of returned buffers, but whether anyone depends on the old one still has to be checked. When the counts agree, the contents and order are the same as today.

A test needs a command manager stub that plays back prepared tables. It should pin down a two-page read whose counts agree, a short read with no nulls in the result, a first reply with more entries than announced, a missing first list giving an empty array, an empty first page that is still followed up, and a repeated continuation value ending after the second request. Checking the arguments of every request in those cases would also fix the position of the continuation value. Running the cases against both methods is worthwhile, since they pass different field names and a slip there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * string array of arguments, passes it with a command key to cmdMgr.doPhypCommand, and reads named
  * fields from the returned Hashtable. Several reads span more than one response: a continuation
  * value from one reply (a buffer ID, an offset token or an OFFSET) is sent back in the next
- * request until the reply returns zero. The tuning and DLPAR setters turn byte arrays, VLAN lists
+ * request until the reply returns zero. The tuning buffer and non-functional port reads return one
+ * array element per entry received, whatever count the first reply announces, and also stop at a
+ * continuation value they have already sent. The tuning and DLPAR setters turn byte arrays, VLAN lists
  * and MAC strings into hex or count strings before sending. The class holds no per-call state, so
  * one shared instance serves every caller.
  */
@@ -76,7 +78,8 @@
 	/**
 	 * This method is used to discover the SR-IOV Tuning buffers that currently
 	 * exist on the CEC for use by SR-IOV logical ports, and the values of the
-	 * tuning buffers.
+	 * tuning buffers. The result holds only the buffers that the replies
+	 * carry, so it can be shorter than the number of existing buffers.
 	 *
 	 * @return
 	 * @throws PIHscCmdMgrException
@@ -85,47 +88,25 @@
 			UnsignedInt8 bufferID) throws PIHscCmdMgrException {
 		// The first request passes the caller's bufferID; later requests pass the continuation ID
 		// taken from each reply.
-		Hashtable resp = cmdMgr.doPhypCommand(
+		List<Hashtable> replies = readAllReplies(cmdMgr,
 				GET_SRIOV_TUNING_PARAMETERS,
-				new String[] { bufferID.toString() });
-		byte[] tuningBufferBitMap = (byte[]) resp
+				new String[] { bufferID.toString() },
+				"LAST_BUFFER_ID_NOT_RETURNED", "TUNING_PARAM_LIST");
+		byte[] tuningBufferBitMap = (byte[]) replies.get(0)
 				.get("BITMAP_OF_EXISTING_TUNING_BUFFERS");
-		// The result array is sized by the number of set bits in the bitmap, not by how many
-		// entries the replies carry.
+		// The number of set bits in the bitmap is only logged; the result is sized by the entries
+		// that the replies carry.
 		ArrayList<UnsignedInt16> tuningBuffersInCEC = getTuningBuffersListFromBitMap(tuningBufferBitMap);
 		int numOfBuffersInCec = tuningBuffersInCEC.size();
-		TuningBuffer[] tuningBuffers = new TuningBuffer[numOfBuffersInCec];
-		UnsignedInt8 lastBufferNotReturned = (UnsignedInt8) resp
-				.get("LAST_BUFFER_ID_NOT_RETURNED");
-		UnsignedInt8 NumOfBuffersInThisResp = (UnsignedInt8) resp
-				.get("NUM_OF_TUNING_PARAMS");
-		Object[] data = (Object[]) resp.get("TUNING_PARAM_LIST");
-		int i, j;
-		// Entries from the first reply fill the array from index 0.
-		for (i = 0; i < data.length; i++) {
-			Hashtable tbHash = (Hashtable) data[i];
-			tuningBuffers[i] = new TuningBuffer(tbHash);
-		}
-
-		// j continues from where the first reply stopped, so entries from follow-up replies are
-		// appended in order. The loop ends when LAST_BUFFER_ID_NOT_RETURNED is 0 or a reply
-		// carries no entries.
-		for (j = data.length; lastBufferNotReturned.intValue() != 0;) {
-			resp = cmdMgr.doPhypCommand(GET_SRIOV_TUNING_PARAMETERS,
-					new String[] { lastBufferNotReturned.toString() });
-			lastBufferNotReturned = (UnsignedInt8) resp
-					.get("LAST_BUFFER_ID_NOT_RETURNED");
-			// no more hash entries? then break out of the loop
-			Object[] data1 = (Object[]) resp.get("TUNING_PARAM_LIST");
-			if ((data1 == null) || (data1.length == 0)) {
-				break;
-			}
-			for (i = 0; i < data1.length; i++, j++) {
-				Hashtable tbHash = (Hashtable) data1[i];
-				tuningBuffers[j] = new TuningBuffer(tbHash);
-			}
-		}
-		return tuningBuffers;
+		List<TuningBuffer> tuningBuffers = new ArrayList<TuningBuffer>();
+		for (Hashtable reply : replies) {
+			for (Object entry : getEntries(reply, "TUNING_PARAM_LIST")) {
+				tuningBuffers.add(new TuningBuffer((Hashtable) entry));
+			}
+		}
+		HMCLogger.log("Tuning buffers returned:" + tuningBuffers.size()
+				+ " existing:" + numOfBuffersInCec);
+		return tuningBuffers.toArray(new TuningBuffer[tuningBuffers.size()]);
 
 	}
 
@@ -151,6 +132,52 @@
 						bufferID.toString(),
 						Short.toString((short) params.length),
 						ByteUtilities.toHexString(params) });
+	}
+
+	/**
+	 * Sends a paged request until the last page has arrived and returns all replies in order, at
+	 * least one. The last argument is the continuation value: the first request sends it as given,
+	 * each later one sends the value found under tokenField in the previous reply. Reading ends
+	 * when that value is missing, 0 or already sent, or when a follow-up reply has no entries.
+	 */
+	private List<Hashtable> readAllReplies(FSPCmdMgr cmdMgr, String cmdKey,
+			String[] firstArgs, String tokenField, String listField)
+			throws PIHscCmdMgrException {
+		List<Hashtable> replies = new ArrayList<Hashtable>();
+		List<String> sentTokens = new ArrayList<String>();
+		int tokenIndex = firstArgs.length - 1;
+		String token = firstArgs[tokenIndex];
+		while (true) {
+			String[] args = firstArgs.clone();
+			args[tokenIndex] = token;
+			sentTokens.add(token);
+			Hashtable reply = cmdMgr.doPhypCommand(cmdKey, args);
+			replies.add(reply);
+			// An empty first page may still be followed by others; a later empty page is the end.
+			if ((replies.size() > 1)
+					&& (getEntries(reply, listField).length == 0)) {
+				break;
+			}
+			Object next = reply.get(tokenField);
+			if ((next == null) || "0".equals(next.toString())) {
+				break;
+			}
+			token = next.toString();
+			// Sending the same value again would only fetch the same page again.
+			if (sentTokens.contains(token)) {
+				HMCLogger.log(cmdKey + " repeated " + tokenField + ":" + token);
+				break;
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns the entries of one reply, or an empty array if the reply has no such list.
+	 */
+	private Object[] getEntries(Hashtable reply, String listField) {
+		Object[] entries = (Object[]) reply.get(listField);
+		return (entries == null) ? new Object[0] : entries;
 	}
 
 	/**
@@ -445,43 +472,23 @@
 		// Paging starts at offset token 0. Each reply's NEXT_OFFSET_TOKEN is sent in the next
 		// request until it comes back as 0.
 		UnsignedInt16 offsetToken = new UnsignedInt16(0);
-		Hashtable resp = cmdMgr.doPhypCommand(cmdKey, new String[] {
-				lParId.toString(), offsetToken.toString() });
-		offsetToken = (UnsignedInt16) resp.get("NEXT_OFFSET_TOKEN");
-		UnsignedInt16 numNonFuncHEASRIOVUint = (UnsignedInt16) resp
+		List<Hashtable> replies = readAllReplies(cmdMgr, cmdKey, new String[] {
+				lParId.toString(), offsetToken.toString() },
+				"NEXT_OFFSET_TOKEN", "NON_FUNC_HEA_LIST");
+		UnsignedInt16 numNonFuncHEASRIOVUint = (UnsignedInt16) replies.get(0)
 				.get("NUM_NON_FUNC_HEA");
-		// The array is sized by NUM_NON_FUNC_HEA from the first reply. Entries from all pages fill
-		// it in order.
-		FspHEASRIOVNonFunctionalInfo[] fhsnfi = new FspHEASRIOVNonFunctionalInfo[numNonFuncHEASRIOVUint
-				.intValue()];
-		Object[] nonHEAFuncStruct = (Object[]) resp.get("NON_FUNC_HEA_LIST");
-		int i, j;
-		for (i = 0; i < nonHEAFuncStruct.length; i++) {
-			Hashtable hash = (Hashtable) nonHEAFuncStruct[i];
-			fhsnfi[i] = new FspHEASRIOVNonFunctionalInfo(hash);
-		}
-
-		for (j = nonHEAFuncStruct.length; offsetToken.intValue() != 0;) {
-
-			Hashtable resp1 = cmdMgr.doPhypCommand(cmdKey, new String[] {
-					lParId.toString(), offsetToken.toString() });
-			offsetToken = (UnsignedInt16) resp1.get("NEXT_OFFSET_TOKEN");
-			// no more hash entries? then break out of the loop
-			Object[] nonHEAFuncStruct1 = (Object[]) resp1
-					.get("NON_FUNC_HEA_LIST");
-			// An empty or missing list ends paging even if the token is not 0.
-			if ((nonHEAFuncStruct1 == null) || (nonHEAFuncStruct1.length == 0)) {
-				break;
-			}
-			for (i = 0; i < nonHEAFuncStruct1.length; i++, j++) {
-				Hashtable hash = (Hashtable) nonHEAFuncStruct1[i];
-				fhsnfi[j] = new FspHEASRIOVNonFunctionalInfo(hash);
-
-			}
-
-		}
-
-		return fhsnfi;
+		// NUM_NON_FUNC_HEA is only logged; the result is sized by the entries of all pages, kept
+		// in the order they arrive.
+		List<FspHEASRIOVNonFunctionalInfo> fhsnfi = new ArrayList<FspHEASRIOVNonFunctionalInfo>();
+		for (Hashtable reply : replies) {
+			for (Object entry : getEntries(reply, "NON_FUNC_HEA_LIST")) {
+				fhsnfi.add(new FspHEASRIOVNonFunctionalInfo((Hashtable) entry));
+			}
+		}
+		HMCLogger.log("Non-functional ports returned:" + fhsnfi.size()
+				+ " announced:" + numNonFuncHEASRIOVUint);
+
+		return fhsnfi.toArray(new FspHEASRIOVNonFunctionalInfo[fhsnfi.size()]);
 
 	}
 
